In getPort, the rules for when a port is free and where it gets recorded are hard to follow. One variable stands for either the cluster-wide set or the host's set, and the loop compares set references to tell which it holds. Make the DMZ and non-DMZ rules readable directly from the selection code. The ports handed out and the bookkeeping must stay exactly the same.

Today getPort works with two overlapping set variables. The variable ports first serves as a temporary for creating a missing host entry, then points at occupiedPorts when connectedViaDMZ is true and at the host's own set otherwise. A second variable, hostPorts, always points at the host's set, so on the non-DMZ path both names mean the same object. Inside the loop the code has forgotten which case it is in and recovers it with ports == occupiedPorts, a reference comparison that really just asks whether connectedViaDMZ is true.

The rule underneath is simpler than that. A candidate must be non-zero and free on the host in every case, and the DMZ path additionally needs it to be free cluster-wide. Whatever is chosen is always recorded for the host, and on the DMZ path in occupiedPorts as well. I want the condition to say precisely this, using connectedViaDMZ itself. That makes ports unnecessary, and the host lookup shrinks to one get followed by a put when nothing is there. I considered only swapping the reference comparison for the flag, but the aliasing would remain, along with the host check tucked into a nested continue. I also considered relying on the boolean that occupiedPorts.add returns, but a check that also records is easier to misread than testing first and recording afterwards.

Take candidates {5000, 5001} with 5000 held on host A only and absent from occupiedPorts. A DMZ request for A passes the first test for 5000 under the present lines, then hits the nested host check and continues, so it gets 5001, which goes into both sets. Under the new condition 5000 fails at once because hostPorts contains it, and 5001 is again chosen and put in both sets. A non-DMZ request for B gets 5000 either way, recorded only under B.

If 5000 is instead in occupiedPorts and held by A, a DMZ request for B skips it in both versions and takes 5001, while a non-DMZ request for B still gets 5000, since the cluster-wide set is not consulted there. When every candidate is taken or zero, port keeps its initial -1. The host entry is still created before the loop, even when no port is found, and that creation, the selection and the recording still happen inside the synchronized block on occupiedPorts. DataPortServer passes the port list, the DMZ flag and the host, and needs no adjustment because the signature and results do not move.

The comments have to follow the code, since the present ones explain a choice between two sets that no longer takes place. I fold them into one at the condition and keep the worked example. A test should pin down the four combinations of DMZ flag and holder described above, a list containing 0, and an exhausted list returning -1. It should also check that a port given out without DMZ can still be given to another host.

@@ -159,7 +159,6 @@
      *         -1.
      */
     public int getPort(int[] portList, boolean connectedViaDMZ, String host) {
-        HashSet<Integer> ports;
         int port = -1;
         // A null or empty list yields -1 before any table is touched.
         if ((null == portList) || (0 == portList.length)) {
@@ -170,31 +169,23 @@
         }
         synchronized (occupiedPorts) {
             // Make sure the host entry exists, so hostPorts below is never null.
-            if ((hostOccupiedPorts.get(host)) == null) {
-                ports = new HashSet<Integer>();
-                hostOccupiedPorts.put(host, ports);
-            }
-            // Via DMZ, a port must be free cluster-wide. Otherwise only this host's ports are checked,
-            // and the cluster-wide set is not updated.
-            if (connectedViaDMZ) {
-                ports = occupiedPorts;
-            } else {
-                ports = (hostOccupiedPorts.get(host));
-            }
-            HashSet<Integer> hostPorts = (hostOccupiedPorts.get(host));
+            HashSet<Integer> hostPorts = hostOccupiedPorts.get(host);
+            if (hostPorts == null) {
+                hostPorts = new HashSet<Integer>();
+                hostOccupiedPorts.put(host, hostPorts);
+            }
             for (int chosenPort : portList) {
-                // Port 0 is never handed out. On the DMZ path a port must also be free on this
-                // host and is recorded in both sets. Example: with candidates {5000, 5001} and
-                // 5000 held on host A only, a non-DMZ request for A gets 5001 and one for B gets
-                // 5000.
-                if (!ports.contains(chosenPort) && (chosenPort != 0)) {
-                    if (ports == occupiedPorts) {
-                        if (hostPorts.contains(chosenPort)) {
-                            continue;
-                        }
-                        hostPorts.add(chosenPort);
+                // Port 0 is never handed out, and a port must always be free on this host. Via DMZ
+                // it must also be free cluster-wide and is recorded in both sets. Otherwise the
+                // cluster-wide set is neither checked nor updated. Example: with candidates
+                // {5000, 5001} and 5000 held on host A only, a non-DMZ request for A gets 5001 and
+                // one for B gets 5000.
+                if ((chosenPort != 0) && !hostPorts.contains(chosenPort)
+                        && !(connectedViaDMZ && occupiedPorts.contains(chosenPort))) {
+                    hostPorts.add(chosenPort);
+                    if (connectedViaDMZ) {
+                        occupiedPorts.add(chosenPort);
                     }
-                    ports.add(chosenPort);
                     port = chosenPort;
                     break;
                 }
